The device prompt store saves a timestamp per device but has no notion of a record's age. Callers must work out for themselves whether a record still counts, and clearing stale ones means walking every entry and deleting each with its own disk write. Let the store tell whether a device's record is still in effect for a given age, and drop all expired records in one write, reporting how many went. A clock set far back must not keep records alive, a record renewed meanwhile must survive, and a negative age must remove nothing. Existing calls and saved data stay as they are.

The store holds one thing per device, the wall-clock time at which setLong was last called, and that number is only useful once somebody compares it with the present. Nothing in the class makes that comparison. getRecord returns the raw long, getAll returns a map with wildcard values, and the question "does this still count?" is left to whoever calls.

The cost shows most in cleanup. DevicePromptTimeManager fetches everything with getAll and then passes entry keys to removeRecord(String). Each such call opens its own editor, removes one key and calls commit, which is synchronous. Clearing twenty stale records therefore means twenty blocking writes of the same small file, where one would do, since an editor accepts any number of removals before its commit.

I could stop at a bulk delete that takes a set of keys. That fixes the number of writes but leaves the age rule outside, where it has to be written once for the single-device question and again for the sweep, and the two can drift apart. The class already owns the meaning of the stored value, so I want the rule here, in one private method, isLive, that both a per-device query and a sweep go through. The age limit itself stays a parameter, because how long a prompt is suppressed is a policy of the caller and not of storage.

So I add hasLiveRecord for one device and removeExpired for the whole file. hasLiveRecord builds on getRecord, which means it inherits the existing answers for missing storage, empty arguments and a value of the wrong type: all of those come back as 0 and so are not live. To stop that 0 from being a bare number in several places I give it a name, NO_RECORD, with the same value, so getRecord returns exactly what it does today.

The age rule needs some care, because the stamps come from System.currentTimeMillis and the user or the network can move that clock. The obvious test, now minus recordTime at most the limit, goes wrong when the clock is set back: the difference is negative, any negative number is below the limit, and the record stays in effect until the clock has caught up and the limit has passed as well. If the wrong clock was a year ahead, that is more than a year of silence.

Treating every future stamp as expired would be the opposite mistake. A routine time correction can pull the clock back by a second or two just after a record is written, and the record would vanish at once. I compare the absolute distance instead: a record is live while it lies within the limit of now on either side. A small correction is tolerated, and a large jump expires the record. The worst case is a stamp ahead by exactly the limit, which then lives for about twice the limit, and that is bounded and acceptable.

With values: take a limit of 86400000, one day, and now at 1700000000000. A record stored at 1699910000000 is 90000000 old. Today getRecord returns 1699910000000 and the caller must do the arithmetic; with the new code hasLiveRecord returns false and removeExpired takes the record out. A record at 1700000002000, two seconds ahead, has distance 2000 and stays live. One at 1731536000000 is 31536000000 ahead, a full year, and counts as expired, whereas a plain subtraction would give a negative age and keep it.

The boundary is inclusive: a record whose distance equals the limit is still live. The subtraction cannot overflow, because isLive turns away anything at or below NO_RECORD first and the current time is positive too, so both operands are positive longs.

The sweep reads the stored values through getAll, so it sees objects and not longs. A value that is not a Long is something getRecord already reports as no record, through its ClassCastException branch. I treat it the same way here, which makes it expired and removes it. Keeping it would leave an entry that no timestamp read can ever use. The class only ever writes longs, so this is probably rare.

A negative limit deserves a separate guard. No distance is below zero, so without the guard a miscalculated limit would mark every record as expired and empty the file. removeExpired logs a warning, removes nothing and returns 0. hasLiveRecord needs no such check, since with a negative limit it simply answers false and destroys nothing. A limit of zero is legal and keeps only records stamped in the current millisecond.

There is also a race to close. removeExpired takes a snapshot, decides, and then deletes. If setLong renews a stale device between the snapshot and the commit, the fresh record would be deleted on the strength of its old stamp. Making both methods synchronized on the shared instance rules that out. removeRecord does not need the lock: deleting a key that the sweep also deletes is harmless. The price is that setLong may wait for one sweep's write to finish, which is small next to the synchronous commit it already performs.

For the deletes, I route both removeRecord variants and the sweep through one helper, removeKeys, which fills a single editor and commits once. For the single-key variants the effect is the same as before: one editor, one removal, one commit, with the same checks on empty input in front. I keep commit and do not switch to apply, because the class promises that a write is finished when the method returns. When nothing has expired the sweep skips the helper, so a routine call on a clean file costs no disk write.

Compatibility is straightforward. The key format, the stored type and the preferences file are untouched, so existing data is readable and takes part in the sweep straight away. getAll keeps returning everything, expired entries included, because the existing cleanup loop goes through it; I say so in its comment. Adding synchronized to setLong does not alter how it is called. The manager can move to the sweep later, and until then its own loop works as it does now.

A test should pin the boundaries: a record exactly at the limit is live and one a millisecond past it is not, though that is simplest to check by writing chosen longs straight into the preferences with generous margins around the current time. It should cover a stamp slightly ahead and one far ahead, a string value under some key, a negative limit leaving the file intact, and a mixed file where the returned count equals the number of keys gone and the live ones keep their values. A null Context should give 0 from the sweep and false from the query.

@@ -2,10 +2,12 @@
  * Keeps a private SharedPreferences file that holds one timestamp per device, keyed by product and
  * serial number joined with an underscore. getInstance creates one shared helper on its first
  * call. If that first Context is null, the preferences stay null for the life of the instance, and
- * each accessor then logs and returns an empty or zero result. setLong stores the current
+ * each accessor then logs and returns an empty, zero or false result. setLong stores the current
  * wall-clock time under the key, getRecord reads it back (0 when absent), and either removeRecord
  * variant deletes it. getAll exposes every stored entry, and its keys can be passed straight to
  * removeRecord(String). Writes use commit, so they are finished on disk before the method returns.
+ * Callers choose how long a record stays in effect: hasLiveRecord applies that age to one device,
+ * and removeExpired drops every record beyond it with a single write.
  */
 package com.huawei.hilink.framework.fa.utils;
 
@@ -15,7 +17,10 @@
 
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +35,11 @@
     public static final String KEY_SEPARATOR = "_";
 
     /**
+     * Returned by getRecord in place of a timestamp when there is none to read.
+     */
+    public static final long NO_RECORD = 0L;
+
+    /**
      * Set once by getInstance; later calls ignore their Context argument, so the first caller's
      * Context decides which preferences file is opened.
      */
@@ -74,6 +84,8 @@
     /**
      * getAll
      *
+     * Expired records are included until removeExpired or removeRecord takes them out.
+     *
      * @return Map
      */
     public Map<String, ?> getAll() {
@@ -92,9 +104,9 @@
      * @return long
      */
     public long getRecord(String product, String sn) {
-        // 0 stands for "no record" in every case: missing storage, empty arguments, an absent key,
-        // or a value stored with another type.
-        long recordTime = 0;
+        // NO_RECORD is the answer in every such case: missing storage, empty arguments, an absent
+        // key, or a value stored with another type.
+        long recordTime = NO_RECORD;
         if (preferences == null) {
             Log.warn(true, LOG_TAG, "preferences is null");
             return recordTime;
@@ -103,7 +115,7 @@
             return recordTime;
         }
         try {
-            recordTime = preferences.getLong(buildKey(product, sn), 0);
+            recordTime = preferences.getLong(buildKey(product, sn), NO_RECORD);
         } catch (ClassCastException e) {
             Log.error(true, LOG_TAG, "getLong ClassCastException");
         }
@@ -111,6 +123,18 @@
     }
 
     /**
+     * Tells whether the device has a record that is still in effect.
+     *
+     * @param product product
+     * @param sn sn code
+     * @param maxAgeMillis how long a record stays in effect, in milliseconds
+     * @return true if a record exists and has not expired
+     */
+    public boolean hasLiveRecord(String product, String sn, long maxAgeMillis) {
+        return isLive(getRecord(product, sn), System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
      * removeRecord
      *
      * @param product product
@@ -125,11 +149,7 @@
             Log.warn(true, LOG_TAG, "removeRecord product or sn is null");
             return;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(buildKey(product, sn));
-        // commit writes synchronously, so a getRecord call made right afterwards no longer sees
-        // the entry.
-        editor.commit();
+        removeKeys(Collections.singletonList(buildKey(product, sn)));
     }
 
     /**
@@ -146,9 +166,39 @@
             Log.warn(true, LOG_TAG, "removeRecord key is null");
             return;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.commit();
+        removeKeys(Collections.singletonList(key));
+    }
+
+    /**
+     * Removes every record that is no longer in effect, in a single write. A value that is not a
+     * timestamp counts as expired, because getRecord cannot read it either.
+     *
+     * @param maxAgeMillis how long a record stays in effect, in milliseconds, not negative
+     * @return number of records removed
+     */
+    public synchronized int removeExpired(long maxAgeMillis) {
+        if (preferences == null) {
+            Log.warn(true, LOG_TAG, "preferences is null");
+            return 0;
+        }
+        if (maxAgeMillis < 0) {
+            // No record can meet a negative age, so going on would empty the whole file.
+            Log.warn(true, LOG_TAG, "removeExpired age is negative");
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        List<String> expiredKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            long recordTime = value instanceof Long ? (Long) value : NO_RECORD;
+            if (!isLive(recordTime, now, maxAgeMillis)) {
+                expiredKeys.add(entry.getKey());
+            }
+        }
+        if (!expiredKeys.isEmpty()) {
+            removeKeys(expiredKeys);
+        }
+        return expiredKeys.size();
     }
 
     /**
@@ -157,7 +207,9 @@
      * @param product product
      * @param sn sn code
      */
-    public void setLong(String product, String sn) {
+    public synchronized void setLong(String product, String sn) {
+        // Shares its lock with removeExpired, so that a record renewed during a sweep is not
+        // deleted because of its old timestamp.
         if (preferences == null) {
             Log.warn(true, LOG_TAG, "preferences is null");
             return;
@@ -172,4 +224,28 @@
         editor.putLong(buildKey(product, sn), System.currentTimeMillis());
         editor.commit();
     }
+
+    /**
+     * Deletes all given keys with one write. The caller has checked that preferences is not null.
+     */
+    private void removeKeys(Collection<String> keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // commit writes synchronously, so a getRecord call made right afterwards no longer sees
+        // the entries.
+        editor.commit();
+    }
+
+    /**
+     * The distance to now counts in both directions. A small clock correction just after a record
+     * was stored does not end it, while a clock set far back cannot keep it alive.
+     */
+    private static boolean isLive(long recordTime, long now, long maxAgeMillis) {
+        if (recordTime <= NO_RECORD) {
+            return false;
+        }
+        return Math.abs(now - recordTime) <= maxAgeMillis;
+    }
 }
